Resolving a primary key follows two separate copies of the same list of sources, one for single keys and one for composite keys, and they disagree. With a composite key, if the key filter answers null for the request parameters, or the entity held on the request yields no key, the lookup stops and reports no key, although a later source may hold one. A single key moves on in both cases. Composite keys should move on too, and both kinds should follow one shared source order so they cannot drift apart again. All other results must stay as they are.

The two lookups, retrieveDataSingle and retrieveDataMulti, are meant to do the same job. Each looks first for an underscore-prefixed attribute, then at request parameters, request attributes, the redirect map, the entity on the request and finally the application map. retrieveData picks one of them by whether there is exactly one key item name. The order is therefore written down twice, and anyone who changes it has to remember the other copy.

The copies decide differently when to go on. The single lookup uses the result itself: each further source is guarded by ret being null. The composite lookup carries a separate notYet flag, and the flag says that a source had all its components, not that a usable key came out of it. Those two ideas usually agree, and where they do not, the composite side gives up early.

The first such place is the parameter step. Once every component is present, notYet is false, and ret is then set to whatever the filter returns. If the filter returns null, nothing turns notYet back on, so the attributes, the redirect map, the entity and the application map are all skipped and the method returns null. The second place is the entity step, which sets notYet to false as soon as an entity exists, even if getPrimaryKeyAsString gives null for it. The application map is then never asked.

Take the names "id" and "seq" with the ref names "order" and null, which makes the lookup names order_id and seq. Suppose the parameters are 5 and 2, the filter answers null for the joined text, and the request attributes under the same names hold 7 and 3. Under the present lines ret becomes null, notYet is false, and the caller gets null. With one chain guarded on ret, the null from the filter leads to the attribute step and the result is 7, the separator, then 3.

A case that must not move is a partly supplied key. Suppose order_id arrives as parameter 5 without seq, no request attributes are set, and the redirect map holds 5 and 2. Today the parameter loop breaks off at seq, the attribute loop breaks off at order_id and leaves an empty string in ret that nobody uses because notYet is true, and the redirect loop produces 5, the separator, then 2. In the new form the first two sources each give null and the redirect map gives the same joined text. The meaningless intermediate string disappears as well.

The smallest repair would be to set notYet again after the filter and after the entity step. That would fix both cases but leave the duplication that let them arise, along with three nearly identical loops in the composite method. I prefer to keep the single lookup's shape, where the first non-null result wins, and teach it to read composite keys. That rule is simpler and already has the behaviour I want.

What really differs between the kinds is how one source is read. For a single key, the value under the bare item name is the answer. For a composite key, every component has to be there under its full name, and the parts are joined with the separator from PrimaryKeyUtils. That belongs in one helper that takes a source, the request context and the names, and returns null as soon as a component is missing. The chain can then ask each source one question without caring which kind of key it has.

Three sources are read by component: parameters, request attributes and the redirect map. I model them as a small private enum, KeySource, whose constants each know how to fetch one named value. An interface with anonymous classes would also do, but the enum keeps the three sources together under fixed names. The underscore-prefixed attribute, the entity and the application map do not belong in the enum, because they hold the whole key at once, and the chain goes on handling those directly.

A single key needs care over its type. Its attribute or redirect value is returned today as the object that was stored, not as text, and a caller may depend on that. The helper therefore returns the fetched value untouched when there is one name, and builds a string only for the other case. The parameter step still casts to String before filtering, which stays safe: a single parameter is a String, and a composite one is the joined text.

Ref names need the same caution. The single lookup ignores them entirely and never asks the data source for them, so the chain passes null instead of fetching them when there is one name. With several names it fetches them as now and builds the joined name through createPrimaryKeyName, as the composite method already does. The underscore attribute and the application map are thus still addressed by the same names, and values already stored under them are still found.

An empty array of names is an odd input, but it currently lands in the composite method, where the loops run zero times and the parameter step yields an empty string. The helper does the same, since it takes the direct path only for exactly one name and otherwise returns whatever it has joined. The one difference is again a filter that answers null: the chain goes on to the attribute step, and that gives an empty string. I accept that as a consequence of the rule, not as a case to treat specially.

The filter keeps its scope. It sees only parameter values, and a composite key reaches it already joined, separator included. Filtering each component separately might be tempting, but existing filters may be written against the joined form, and nothing in this need calls for changing that. I state this in a comment beside the filter, together with the fact that a null sends the lookup on.

Callers are unaffected in how they use the class. The delete, insert, show and update controllers each create the utility and set themselves as its data source, and both of those calls keep their form. Only private methods are replaced, and retrieveData keeps its signature. What a caller can notice is a composite key found where null came back before. retrieveData then handles it like any other resolved key, and the attribute cached for the status still takes precedence, since that check follows the lookup as it does now. The comments describing two separate lookups have to be reworded too.

Tests should pin the two changed cases first: a composite key with a filter that returns null and complete request attributes, and one whose entity gives a null key while the application map holds a value. Beside those I want a composite key with one missing parameter falling through to the redirect map, a composite key with all parameters and no filter returning the joined text, and a single key whose attribute is a non-string object coming back as that same object. A single key with a ref name set should still be read under its bare name.

@@ -1,8 +1,8 @@
 /*
  * Resolves the primary-key value for the current request by trying a fixed chain of request,
  * redirect and application-map sources, with key names, status, filter and helpers all supplied by
- * the RetrieveDataSource set on it. retrieveData chooses the single or composite lookup by the
- * number of key item names. A key cached on the request under the status-specific attribute
+ * the RetrieveDataSource set on it. retrieveData takes single and composite keys through the same
+ * chain. A key cached on the request under the status-specific attribute
  * overrides that result. Otherwise, when the source is a DbShowController naming a
  * skip-before-show attribute, a DbCursorBaseController source may swap the key for that of the
  * previous, next or current entity, and the outcome is cached on the request.
@@ -19,6 +19,27 @@
 
 public class RetrieveDataUtil<E extends ContainerBase<E>> {
 
+	/** The sources that hold a key one component at a time, each component under its own name. */
+	private enum KeySource {
+		PARAMETER {
+			Object read(ActionParameter actionParam, String name) {
+				return actionParam.request.getParameter(name);
+			}
+		},
+		ATTRIBUTE {
+			Object read(ActionParameter actionParam, String name) {
+				return actionParam.request.getAttribute(name);
+			}
+		},
+		REDIRECT {
+			Object read(ActionParameter actionParam, String name) {
+				return actionParam.redirectMap.get(name);
+			}
+		};
+
+		abstract Object read(ActionParameter actionParam, String name);
+	}
+
 	/**
 	 * Delegate for every private getter below; each of them dereferences it, so
 	 * setRetrieveDataSource must be called before retrieveData or createPrimaryKeyName.
@@ -34,20 +55,12 @@
 	}
 
 	/**
-	 * Returns a key string or raw attribute value, or null when no source holds the key; the null
-	 * passed as the starting value makes each chain begin from its first source.
+	 * Returns a key string or raw attribute value, or null when no source holds the key.
 	 */
 	public Object retrieveData(ActionParameter actionParam) {
 		String[] pkeynames = getPrimaryKeyModelitemName();
 
-		Object ret = null;
-
-		if (pkeynames.length == 1) {
-			ret = retrieveDataSingle(actionParam, pkeynames, ret);
-		}
-		else {
-			ret = retrieveDataMulti(actionParam, pkeynames, ret);
-		}
+		Object ret = retrieveDataFromSources(actionParam, pkeynames);
 
 		// a key already resolved earlier in this request takes precedence
 		Object _ret2 = actionParam.request.getAttribute("__jfc_retrieveKey_ret_" + getStatus());
@@ -102,126 +115,50 @@
 	}
 
 	/**
-	 * Composite keys: each source must supply every component, and the first missing one abandons
-	 * that source and moves on to the next.
-	 */
-	private Object retrieveDataMulti(ActionParameter actionParam, String[] pkeynames, Object ret) {
-		String[] pkeyrefnames = getPrimaryKeyRefName();
+	 * Reads the whole key from one source. A single key is returned as it is stored; a composite
+	 * key is joined by the separator, and its first missing component gives null.
+	 */
+	private Object readKey(KeySource source, ActionParameter actionParam, String[] pkeynames, String[] pkeyrefnames) {
+		if (pkeynames.length == 1) {
+			return source.read(actionParam, pkeynames[0]);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Names {"id","seq"} with refs {"order",null} read "order_id" and "seq", giving "5", the
+		// separator, then "2".
+		for (int i = 0; i < pkeynames.length; i++) {
+			Object mkey = source.read(actionParam, createFullPrimaryKeyName(pkeynames[i], pkeyrefnames[i]));
+			if (mkey == null) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(PrimaryKeyUtils.PKEY_SEPARATOR());
+			}
+			sb.append(mkey);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tries the sources in a fixed order and the first non-null key wins, for single and composite
+	 * keys alike. A single key goes by its bare item name and any ref name is ignored.
+	 */
+	private Object retrieveDataFromSources(ActionParameter actionParam, String[] pkeynames) {
+		String[] pkeyrefnames = pkeynames.length == 1 ? null : getPrimaryKeyRefName();
 		String pkeyname = createPrimaryKeyName(pkeynames, pkeyrefnames);
+		Object ret = null;
 
 		// _pkeyname request
-		boolean notYet = true;
-		if (notYet) {
+		if (ret == null) {
 			ret = actionParam.request.getAttribute("_" + pkeyname);
-			if (ret != null) {
-				notYet = false;
-			}
 		}
 
 		// request
-		if (notYet) {
-			StringBuilder sb = new StringBuilder();
-			notYet = false;
-			// Names {"id","seq"} with refs {"order",null} read parameters "order_id" and "seq",
-			// giving "5", the separator, then "2".
-			for (int i = 0; i < pkeynames.length; i++) {
-				String mkey = actionParam.request.getParameter(createFullPrimaryKeyName(pkeynames[i], pkeyrefnames[i]));
-				if (mkey == null) {
-					notYet = true;
-					break;
-				}
-				if (i > 0) {
-					sb.append(PrimaryKeyUtils.PKEY_SEPARATOR());
-				}
-				sb.append(mkey);
-			}
-			// The filter applies only to parameter values, not to the attribute, redirect or
-			// stored values.
-			StringFilter filter = getPrimaryKeyFilter();
-			if ( ! notYet) {
-				if (filter != null) {
-					ret = filter.filter(sb.toString());
-				}
-				else {
-					ret = sb.toString();
-				}
-			}
-		}
-
-		if (notYet) {
-			StringBuilder sb = new StringBuilder();
-			notYet = false;
-			for (int i = 0; i < pkeynames.length; i++) {
-				Object mkey = actionParam.request.getAttribute(createFullPrimaryKeyName(pkeynames[i], pkeyrefnames[i]));
-				if (mkey == null) {
-					notYet = true;
-					break;
-				}
-				if (i > 0) {
-					sb.append(PrimaryKeyUtils.PKEY_SEPARATOR());
-				}
-				sb.append(mkey);
-			}
-			ret = sb.toString();
-		}
-
-		// redirect
-		if (notYet) {
-			StringBuilder sb = new StringBuilder();
-			notYet = false;
-			for (int i = 0; i < pkeynames.length; i++) {
-				Object mkey = actionParam.redirectMap.get(createFullPrimaryKeyName(pkeynames[i], pkeyrefnames[i]));
-				if (mkey == null) {
-					notYet = true;
-					break;
-				}
-				if (i > 0) {
-					sb.append(PrimaryKeyUtils.PKEY_SEPARATOR());
-				}
-				sb.append(mkey);
-			}
-			ret = sb.toString();
-		}
-
-		// request( RequestEntityName )
-		if (notYet && getEntityRequestName() != null) {
-			@SuppressWarnings("unchecked")
-			E entity = (E) actionParam.request.getAttribute(getEntityRequestName());
-			if (entity != null) {
-				ret = getPrimaryKeyAsString(entity, actionParam);
-				notYet = false;
-			}
-		}
-
-		// session
-		if (notYet) {
-			// Application-map key is status, "_", then the joined name, e.g. "edit_order_id" plus
-			// the separator and "seq".
-			ret = (String) actionParam.appMap.get(getStatus() + "_" + pkeyname);
-			if (ret != null) {
-				notYet = false;
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Single key: sources are tried in the same order and the first non-null wins; the bare item
-	 * name is used and any ref name is ignored.
-	 */
-	private Object retrieveDataSingle(ActionParameter actionParam, String[] pkeynames, Object ret) {
-		String pkeyname = pkeynames[0];
-
-		// _pkeyname request
-		if (ret == null) {
-			ret = actionParam.request.getAttribute("_" + pkeyname);
-		}
-
-		// request
-		if (ret == null) {
-			ret = actionParam.request.getParameter(pkeyname);
-
+		if (ret == null) {
+			ret = readKey(KeySource.PARAMETER, actionParam, pkeynames, pkeyrefnames);
+
+			// The filter applies only to parameter values and sees a composite key already joined;
+			// a null from it sends the lookup on to the next source.
 			StringFilter filter = getPrimaryKeyFilter();
 			if (ret != null && filter != null) {
 				ret = filter.filter((String)ret);
@@ -230,12 +167,12 @@
 
 		// request
 		if (ret == null) {
-			ret = actionParam.request.getAttribute(pkeyname);
+			ret = readKey(KeySource.ATTRIBUTE, actionParam, pkeynames, pkeyrefnames);
 		}
 
 		// redirect
 		if (ret == null) {
-			ret = actionParam.redirectMap.get(pkeyname);
+			ret = readKey(KeySource.REDIRECT, actionParam, pkeynames, pkeyrefnames);
 		}
 
 		// request( RequestEntityName )
@@ -249,6 +186,8 @@
 
 		// session
 		if (ret == null) {
+			// Application-map key is status, "_", then the key name, e.g. "edit_id", or for a
+			// composite key "edit_order_id" plus the separator and "seq".
 			ret = (String) actionParam.appMap.get(getStatus() + "_" + pkeyname);
 		}
 
